When the projector's code file yields no candidates, the matching screen still acts as if there were something to test. The counter reads "Test buttons (1/0)". Holding the power image keeps vibrating and counting upward every second while nothing is sent. Releasing it raises the yes/no panel about a candidate that does not exist, and "yes" then opens the remote screen with a made-up index. After the counter changes, the right arrow also becomes usable and can push the count past the total.

With no candidates, the screen should say so plainly. Power must not start the test loop or raise the panel, and the counter must not claim a candidate exists.

The screen learns how many candidates it has from remote_size, which loadCurrentRemote sets. If reading the file fails, the exception is printed and remote_size keeps its starting value of 0. The setup code partly expects this: it dims the right arrow when remote_size is 0. Nothing else does. The counter still shows index against remote_size, so the first thing the user sees is "Test buttons (1/0)". The power image's touch listener posts code_send on ACTION_DOWN whenever the dialog flag is false, whatever remote_size is.

Inside code_send, the only way out of the loop is reaching index == remote_size. With remote_size 0 and index starting at 1, that never happens. Take a press held for three seconds with an empty file. The run at 0 s shows "(1/0)", vibrates, fails to load, and hits a null currentRemote; the exception is swallowed. It then sets index_no to 0, moves index to 2 and posts itself again. The runs at 1 s and 2 s show "(2/0)" and "(3/0)". Each label change fires the text watcher, and because index never equals 0 there, the right arrow is enabled. On release the panel slides up with index_no 2. "Yes" would start PROREMOTEActivity with index 2 and the name "<name> 3" for a file that has no such entry. From then on the right arrow keeps adding 1 to index, because its own check compares against remote_size with ==.

I want to fix this where the empty state begins, not by patching each symptom. One tempting option is to turn the equality tests into >= comparisons. Then code_send would treat index 1 as already past the end, but it would go straight into the final branch. That still raises the panel and still offers a candidate to accept, only one second sooner. So the real rule is that with no candidates there is nothing to test: no loop, no panel, no choice to make.

The touch listener is the entry point, so I check remote_size == 0 first, before the dialog flag. In that case ACTION_DOWN shows a short toast saying no codes were found for this projector. Every event still returns true, as today, and neither the loop nor the panel starts. The toast only fires on ACTION_DOWN, so one tap gives one message and not a second on release. Since the panel can never open in this state, the "yes" and "no" handlers need no change. The dialog flag stays false, and index_no is never handed on.

I also want the screen's first impression to match. When remote_size is 0, the setup shows "Test buttons (0/0)" instead of "(1/0)", and the power image is dimmed to 0.5 alpha, the same way the arrows are dimmed. The existing block that dims the right arrow stays as it is and still handles the one-candidate case. This label is set before the text watcher is attached, so the watcher does not fire here. Since nothing else sets the label in the empty state, the watcher never re-enables the right arrow. The arrow keeps the setClickable(false) that the setup gives it, so index stays at 1.

As a second safeguard, code_send itself stops at once when remote_size is 0. It removes any pending re-post of itself and returns before touching the label, the vibrator or the transmitter. After the listener change no path should post it in that state. Still, the loop's only exit depends on remote_size being positive, and a runnable that can re-post itself forever deserves its own stop condition. I note the reason in a comment there. I also amend the remote_size field comment so it describes what the screen does when nothing loaded.

With a file of three candidates, nothing changes. remote_size is 3, so all three new checks are false. The label starts at "(1/3)", power is at full alpha, and holding it sends candidates 0, 1 and 2 at 0 s, 1 s and 2 s before the panel shows with index_no 2, as before. With a single candidate, remote_size is 1. The right arrow starts dimmed by the existing branch, and a press raises the panel on the first run with index_no 0.

A test should cover the empty file. The initial label should read "Test buttons (0/0)". A down-up sequence on the power image should produce the toast, leave layout_dailog GONE and dialog false, and leave index at 1. A run of code_send should leave the label unchanged and post nothing. The three-candidate walk should still end with index 3 and index_no 2, and an early release after the second run should still ask about index_no 1.

@@ -65,7 +65,8 @@
     Animation upbottom, bottomup;
     /**
      * remote_size is the number of candidates, set by loadCurrentRemote, and stays 0 if the file
-     * never loads. index_no is the 0-based position of the last candidate whose code actually went
+     * never loads; the screen then has nothing to test, so power only shows a toast and the
+     * counter reads 0/0. index_no is the 0-based position of the last candidate whose code actually went
      * out, and that is what "yes" hands on.
      */
     int remote_size, index_no;
@@ -80,6 +81,12 @@
     Runnable code_send = new Runnable() {
 
         public void run() {
+            // With no candidates index can never reach remote_size, so the loop would re-post
+            // itself without end; stop before touching the label, vibrator or transmitter.
+            if (remote_size == 0) {
+                code_handler.removeCallbacks(code_send);
+                return;
+            }
             testbutton.setText("Test buttons ("+ index +"/"+remote_size+")");
             vibrator.vibrate(100);
             if (index == remote_size) {
@@ -206,8 +213,14 @@
             }
         });
         // Right arrow starts dimmed when the file failed to load (size 0) or holds a single
-        // candidate (index 1 equals size 1).
-        testbutton.setText("Test buttons ("+ index +"/"+remote_size+")");
+        // candidate (index 1 equals size 1). With no candidates the counter reads 0/0 and the
+        // power image is dimmed too, since there is nothing to test.
+        if (remote_size == 0) {
+            testbutton.setText("Test buttons (0/0)");
+            power.setAlpha((float) 0.5);
+        } else {
+            testbutton.setText("Test buttons ("+ index +"/"+remote_size+")");
+        }
         if(index==remote_size||remote_size==0) {
             //disable right arrow
             id_rightArrow.setClickable(false);
@@ -219,11 +232,18 @@
         // Returning true consumes ACTION_DOWN, so the view keeps getting the matching UP or
         // CANCEL. Releasing removes the pending re-post, so index_no is the candidate the user is
         // asked about. If the loop already reached the end, dialog is true and the release is
-        // ignored.
+        // ignored. With no candidates loaded, a press only shows a toast: the loop is not started
+        // and the panel never opens.
         power.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (remote_size == 0) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Toast.makeText(PROJRemoteMatchActivity.this, "No codes found for this projector", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 if (!dialog) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
